The login screen does not cope with its own lifecycle. A second tap on the button, or a second Go on the keyboard, while a login is running sends a second pair of requests. Those can open WelcomeActivity twice or stack two failure dialogs. If the screen is rotated or closed mid-login, the old request still answers into the dead screen: it may try to show a dialog on a destroyed activity, erase the password the new screen has just saved, or start WelcomeActivity after the user backed out. An open failure dialog is also lost on rotation. One login attempt should run at a time, should belong to the screen that started it, and should survive recreation cleanly.

The screen runs a two-step login. onLogin validates the email and writes the email and password into SessionState. It then calls setBusy( true ) and UserService.getSelf, and on success chains into getParameters. Only when both succeed does it store the parameters and the profile and start WelcomeActivity. Either failure lands in handleLoginError, which erases the stored password, calls setBusy( false ) and builds and shows an AlertDialog. onCreate fills in stored credentials and calls onLogin( null ) when both an email and a password are present.

Nothing in onLogin knows whether an attempt is already running. The button, the IME_ACTION_GO listener and the automatic path in onCreate all call it. Take a user who taps the button twice quickly with a valid email. Under the present lines both taps pass validateInput and each one builds a new UserService. Each fires getSelf and later getParameters. If the credentials are good, two intents for WelcomeActivity go out. FLAG_ACTIVITY_CLEAR_TOP may fold them, but both still run setUser. If the server answers 401, handleLoginError runs twice and two identical dialogs stack up. setBusy( true ) probably shows a progress state. Whether it also disables the button has still to be checked, and it cannot stop the keyboard's Go action anyway.

The larger problem is that the callbacks capture LoginActivity.this with no regard to whether that activity still exists. Suppose a login is running and the device is rotated. The old instance is destroyed and a new one is created. onLogin already wrote both credentials into SessionState before the request, so the new instance's onCreate finds email and password and starts its own attempt. That part already works by accident. The old attempt, however, is still in flight. If it fails, handleLoginError builds an AlertDialog on a destroyed activity, which on Android typically ends in a bad window token. Worse, it erases the password in SessionState. The new instance's attempt may then succeed, leaving a logged-in session with a null password. If the old attempt succeeds instead, it starts WelcomeActivity from a dead activity and writes the user a second time. The same holds when the user presses back during the request: the login finishes anyway and pulls them forward.

A dialog that is open during rotation is also dropped with its window, so the user loses the error text. The password is already gone from SessionState, so the new instance does not log in again either. It just shows the form, and the reason for the failure is gone.

I want three things. At most one attempt runs per screen. Results that arrive for a destroyed screen change nothing. An open failure dialog comes back after recreation. These are one concern: the attempt's lifetime has to match the screen's lifetime.

For the first, a boolean mLoginInProgress is enough. onLogin ignores calls while it is set and writes a debug line saying so. Otherwise it runs the existing validation and sets the flag just before setBusy( true ). The flag is cleared on exactly the paths that call setBusy( false ): the final success and the live branch of handleLoginError. I considered an attempt counter that stamps each request and compares it in the callbacks. With a single attempt guaranteed per instance, the counter would only duplicate the flag, so I leave it out.

For the second, a boolean mDestroyed is set in a new onDestroy override. The getSelf success callback returns early when it is set, and so does the getParameters success callback. Both failure paths already funnel through handleLoginError, so one check at its top covers both onError callbacks, which stay as they are. The stale failure path deliberately does not erase the password. A recreated screen has probably already written the same password and started its own request, so erasing it would undo that. The trade-off is the back-out case. If the user leaves mid-login with a wrong password, the stored password now survives until the next start. That start then makes one automatic attempt, fails and erases it, which matches how a first failed attempt already behaves. I prefer that to corrupting a live session. I use my own flag rather than isDestroyed because that call needs a newer API level than this code otherwise assumes, and the flag is trivially correct.

I do not save the in-progress state in the bundle. The existing rule in onCreate already restarts the login after rotation, because onLogin stored both credentials before requesting. Saving a flag would only duplicate what SessionState already says. On relaunch the old instance's onDestroy and the new one's onCreate probably run back to back on the main thread, so no old callback slips in between. Even if one did, mDestroyed is set first.

For the dialog, the building code moves out of handleLoginError into showLoginError. That method records that a dialog is showing and keeps its message in mErrorShowing and mErrorMessage. It keeps the dialog in mErrorDialog and attaches a dismiss listener that forgets all three. onSaveInstanceState writes the boolean and the message. onCreate, after the automatic-login block, shows the dialog again when the restored boolean is set. I store a separate boolean instead of testing the message for null, because getLocalizedMessage may return null. A dialog with no message is still a dialog the user saw. Title and OK button come from resources as today, so only the message needs saving. The OK button keeps its null listener, so that comment stays true.

onDestroy sets mDestroyed before dismissing mErrorDialog. The dismiss listener only clears state when the screen is alive, so a dismissal caused by teardown cannot wipe what is about to be restored. The bundle is written before onDestroy anyway. The listener's message probably arrives asynchronously, which only makes this safer. The error dialog and the automatic login cannot compete in onCreate. A dialog exists only after a failure that erased the password, and any new attempt needs that modal dialog closed first.

Some comments have to follow. The note "Busy is turned off in each success and error callback" is no longer exact, because dropped results do not touch busy. It now says that only callbacks of a live screen do this. The file header gains a short paragraph on the single attempt, the dropped late results and the restored dialog. The existing sentences about handleLoginError and automatic login remain true for a live screen.

Callers keep what they get. LostPasswordActivity and WelcomeActivity only start the activity with an intent. The test calls onLogin( null ) on a fresh instance, and that still validates, stores credentials and requests exactly as before. Nothing about the Welcome intent changes: its "login" extra, CLEAR_TOP flag and the order of setParameters before setUser stay the same. The 401 message choice and the dialog title and button are also unchanged.

Tests should pin a few cases. Calling onLogin twice before any callback issues a single getSelf. After onDestroy, a success callback neither starts WelcomeActivity nor writes SessionState. After onDestroy, a failure leaves the stored password and shows nothing. A live failure clears mLoginInProgress, so a later onLogin sends a new request. Recreating the activity from a bundle saved while the dialog was open shows the dialog again with the same message, including a null message. Once the dialog is dismissed, a saved bundle no longer brings it back.

@@ -5,10 +5,15 @@
  * "login" extra and FLAG_ACTIVITY_CLEAR_TOP. A failure at either step goes to handleLoginError,
  * which erases the stored password and shows a dialog. When SessionState already holds both an
  * email and a password, onCreate fills them in and logs in right away.
+ *
+ * Only one attempt runs at a time; further requests are ignored until it ends. Results that
+ * arrive after the screen is destroyed are dropped, and a recreated screen starts its own attempt
+ * from the stored credentials. An open failure dialog is shown again after recreation.
  */
 package com.cybetor.telefiket.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,10 +35,22 @@
 
 public class LoginActivity extends Talk4funActivity
 {
-    private static final String TAG = "LoginActivity";
+    private static final String TAG               = "LoginActivity";
+    private static final String KEY_ERROR_SHOWING = "login_error_showing";
+    private static final String KEY_ERROR_MESSAGE = "login_error_message";
 
     private EditText            mEmail;
     private EditText            mPassword;
+
+    // True from the start of a request until its final success or failure reaches this screen.
+    private boolean             mLoginInProgress;
+    // Set in onDestroy; late results for this instance are then ignored.
+    private boolean             mDestroyed;
+
+    // The failure dialog currently shown, and what is needed to show it again after recreation.
+    private AlertDialog         mErrorDialog;
+    private boolean             mErrorShowing;
+    private String              mErrorMessage;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -74,6 +91,13 @@
                 onLogin( null );
             }
         }
+
+        // A failure dialog that was open when the screen was recreated is shown again. Its
+        // attempt already erased the password, so no automatic login competes with it.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( KEY_ERROR_SHOWING, false ) )
+        {
+            showLoginError( savedInstanceState.getString( KEY_ERROR_MESSAGE ) );
+        }
     }
 
     /**
@@ -81,14 +105,22 @@
      */
     public void onLogin( View view )
     {
-        if( validateInput() )
+        // A second tap, a second Go action or a repeated automatic login while a request is
+        // still running is ignored; the running attempt decides the outcome.
+        if( mLoginInProgress )
+        {
+            Log.d( TAG, "Login already in progress, ignoring request" );
+        }
+        else if( validateInput() )
         {
             // Credentials are saved before the request because the service reads them
             // from SessionState; a failure clears the password again in handleLoginError.
             SessionState.getInstance().setEmail( mEmail.getText().toString() );
             SessionState.getInstance().setPassword( mPassword.getText().toString() );
 
-            // Busy is turned off in each success and error callback.
+            // Busy is turned off in each success and error callback that still belongs to a
+            // live screen.
+            mLoginInProgress = true;
             setBusy( true );
 
             final UserService service = new UserService();
@@ -98,6 +130,12 @@
                 @Override
                 public void onSuccess( final Profile profile )
                 {
+                    if( mDestroyed )
+                    {
+                        // The screen is gone; a recreated one runs its own attempt.
+                        Log.d( TAG, "Profile arrived after the screen closed, ignoring it" );
+                        return;
+                    }
                     Log.d( TAG, "onSuccess calling getParameters" );
                     // Parameters are requested only after the profile arrives, and the profile
                     // stays in the closure until both are ready.
@@ -106,8 +144,15 @@
                         @Override
                         public void onSuccess( Parameters parameters )
                         {
+                            if( mDestroyed )
+                            {
+                                // The screen is gone; a recreated one runs its own attempt.
+                                Log.d( TAG, "Parameters arrived after the screen closed, ignoring them" );
+                                return;
+                            }
                             // Nothing is written to SessionState until both calls have succeeded.
                             setBusy( false );
+                            mLoginInProgress = false;
                             SessionState.getInstance().setParameters( parameters );
                             SessionState.getInstance().setUser( LoginActivity.this, profile );
 
@@ -141,9 +186,18 @@
     {
         Log.e( TAG, "Login failed", e );
 
+        if( mDestroyed )
+        {
+            // The screen that started this attempt is gone. The password is left alone because a
+            // recreated screen may already have started a new attempt with it, and no dialog can
+            // be shown on a destroyed activity.
+            return;
+        }
+
         // Login failed so erase the password.
         //
         SessionState.getInstance().setPassword( null );
+        mLoginInProgress = false;
         setBusy( false );
 
         String errorMessage = null;
@@ -157,12 +211,38 @@
         {
             errorMessage = e.getLocalizedMessage();
         }
+        showLoginError( errorMessage );
+    }
+
+    /**
+     * Shows the failure dialog and remembers its message, so that it can be shown again when the
+     * screen is recreated, for example after a rotation. The message may be null.
+     */
+    private void showLoginError( String errorMessage )
+    {
+        mErrorShowing = true;
+        mErrorMessage = errorMessage;
+
         String title = getString( R.string.login_failed_title );
         AlertDialog.Builder builder = new AlertDialog.Builder( LoginActivity.this );
         builder.setMessage( errorMessage ).setTitle( title );
         // A null listener means OK only closes the dialog.
         builder.setPositiveButton( R.string.dialog_ok, null );
-        builder.create().show();
+        mErrorDialog = builder.create();
+        mErrorDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog )
+            {
+                // A dismissal caused by onDestroy must not forget an error that is to be restored.
+                if( !mDestroyed )
+                {
+                    mErrorShowing = false;
+                    mErrorMessage = null;
+                    mErrorDialog = null;
+                }
+            }
+        } );
+        mErrorDialog.show();
     }
 
     public void onLostPassword( View view )
@@ -189,4 +269,26 @@
         return valid;
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_ERROR_SHOWING, mErrorShowing );
+        outState.putString( KEY_ERROR_MESSAGE, mErrorMessage );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Results that arrive after this point are dropped; a recreated screen starts its own
+        // attempt from the credentials in SessionState.
+        mDestroyed = true;
+        if( mErrorDialog != null )
+        {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
